The profile summary screen fetches the profile once each time it starts, and that is the only way to load it. If the request fails to reach the server, the failure is only written to the debug log. The user sees placeholder counters and an empty list, with no hint that something went wrong. The only way to retry is to leave the screen and come back. Users should be told when loading fails and should be able to reload right there by tapping their picture or name. Repeated taps must not pile up duplicate requests.

Today onStart builds the API through RetrofitClient.getApi, calls userProfile with the cached registration token, and enqueues a callback. On a successful reply with a body, the first profile entry feeds the adapter and the three counters. An unsuccessful reply, or a successful one with a null body, shows a Toast with response.message(). When the request cannot be completed at all, onFailure runs, and it only calls Log.d with "onFailure: " followed by the throwable's message. The user gets no feedback in that case, which is the likeliest failure on a phone: no connectivity, a timeout or a DNS problem.

The second gap follows from the first. The fetch lives inline in onStart, so the only way to trigger it again is another onStart, which means leaving the screen and returning. There is no refresh affordance on the screen. A user who opened it on a bad connection stays on an empty list until they back out.

I want two things. A failed fetch should say so in a way the user sees. The same fetch should also be available on demand from inside the screen. For the trigger, the views that already exist are the reasonable candidates: the back button, the avatar civ_profile, the name tv_username, the three counters and the list. The avatar and the name together form the profile header, and tapping the header to reload is easy to explain in a message. The counters could later be wanted for navigation, so I leave them alone. A swipe-to-refresh wrapper would be the more familiar gesture, but it needs a change in the layout and possibly a new dependency. This change should stay inside the activity.

The request code moves out of onStart into a private loadProfile method. onStart calls it after super.onStart(), so the existing refresh-on-every-start behaviour and its javadoc stay true. The callback body keeps its current logic for the successful, empty and unsuccessful cases. The enqueue call and callback stay textually in place and simply become the body of the new method. The click listeners go at the end of onCreate, after the back button listener. civ_profile and tv_username are locals there, and the lambdas only call a method on the activity, so nothing new needs to be held in fields.

Once a tap can start a request, duplicates become possible. A user who taps the picture three times on a slow connection would otherwise enqueue three calls. Each would set the adapter and counters in turn, and a failure would show three Toasts. A boolean field, loadingProfile, guards this. loadProfile returns early when it is already set, and sets it before enqueueing. The flag is cleared as the very first statement of onResponse, before the body is examined, and as the first statement of onFailure. That way any path out of the callback leaves the screen ready for another try, including one where setResult or setText throws. Retrofit on Android delivers callbacks on the main thread by default, which is probably how RetrofitClient is set up. The click listeners also run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered cancelling the running call and starting a fresh one on each tap instead of ignoring the tap. Cancelling turns every cancelled call into an onFailure with an IOException. That would now show the new failure Toast for something the user did not experience as a failure. Ignoring the extra tap is simpler, and the running request will fill the screen anyway.

The guard also covers a case that exists today without any taps. If the activity is stopped and started again quickly while the first request is still in flight, onStart used to enqueue a second request. Now the second start finds the flag set and returns. The in-flight response still updates the views when it arrives, because the adapter and the views belong to the same activity instance. A recreated activity, for example after rotation, is a new instance whose field starts false, so it fetches as before.

The failure message goes into onFailure next to the existing Log.d, which stays. I use a Toast with ProfileFollowersActivity.this, the same construction the else branch already uses, and LENGTH_SHORT to match. The text tells the user what happened and where to tap: "Could not load profile. Tap your picture to try again." The file keeps its other Toast text inline rather than in resources, so an inline literal fits its style. I leave the unsuccessful-reply Toast unchanged. It still shows the HTTP status message, and the header tap retries after it as well, since the flag is cleared there too.

Take a device with no connection that opens the screen. Under the present lines, onFailure logs "onFailure: " plus the throwable's message, the counters keep whatever the layout shows, and the list stays empty. The only recovery is to leave and come back. Under the new lines, the same log line is written, the failure Toast appears, and loadingProfile is false again. Tapping the avatar after reconnecting calls loadProfile, which enqueues a new userProfile call. A successful reply then fills the adapter and sets followers_num, following_num and perputation_num from the first profile entry, exactly as onStart would.

Second example: the connection is slow and the user taps the name twice while the first request from onStart is pending. The present code has no tap handling, so nothing happens. With the new lines, both taps reach loadProfile, see loadingProfile true and return at once. Exactly one response arrives, and one set of updates is applied.

Some comments have to follow the change. The header comment says onStart refetches on every start, which stays true, so I extend it to mention the tap to reload, the one-request-at-a-time rule and the failure message. loadProfile gets its own short javadoc explaining why overlapping calls are dropped. The comment about an empty profile list leaving everything unchanged without a message is still accurate, because that branch does not change. Callers elsewhere start this activity with a plain Intent and call nothing on it, so nothing outside the class is affected.

A test, probably with Robolectric and a stubbed RetrofitServices, should cover four things. A failed call shows the failure Toast and leaves loadingProfile false. A click on civ_profile after a failure issues a second userProfile call. Two clicks while a call is pending issue no extra call. A successful response after a tap fills the counters with the first entry's values, just as the response after onStart does.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile summary. onCreate fills the name and avatar from values
  * cached in shared preferences and attaches the adapter to the list. onStart then refetches the
  * profile on every start, passes the first profile entry's posts and shared posts to the adapter,
- * and fills the counters. The callback relies on the adapter and views that onCreate assigns,
- * which the activity lifecycle guarantees by running onCreate before onStart.
+ * and fills the counters. Tapping the avatar or the name fetches the profile again, one request
+ * at a time, and a fetch that fails to reach the server tells the user so instead of only logging.
+ * The callback relies on the adapter and views that onCreate assigns, which the activity
+ * lifecycle guarantees by running onCreate before onStart.
  */
 package com.rallerel.news.us.activity;
 
@@ -41,6 +43,10 @@
     TextView following_num;
     TextView perputation_num;
     private SharedPrefUtils utils;
+    /**
+     * Set while a profile request is in flight, so taps and restarts do not enqueue duplicates.
+     */
+    private boolean loadingProfile;
 
 
     @Override
@@ -83,6 +89,11 @@
             overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
         });
 
+        // Tapping the avatar or the name reloads the profile, so a failed or stale load can be
+        // retried without leaving the screen.
+        civ_profile.setOnClickListener(v -> loadProfile());
+        tv_username.setOnClickListener(v -> loadProfile());
+
     }
 
     /**
@@ -92,12 +103,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile and fills the adapter and counters. A call made while an earlier fetch
+     * is still running is ignored, so repeated taps or a quick stop and start do not stack up
+     * requests; the running fetch fills the screen when it returns.
+     */
+    private void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
 
         RetrofitServices api = RetrofitClient.getApi(RetrofitServices.class);
         Call<UserProfileResponse> call = api.userProfile(utils.getRegToken(getApplicationContext()));
         call.enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                loadingProfile = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the first profile entry is used; an empty list leaves the adapter and
                     // counters unchanged, without any message.
@@ -119,7 +144,11 @@
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                loadingProfile = false;
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                // Without this the screen stays on its placeholders with no hint that anything
+                // went wrong; the hint points at the tap that retries.
+                Toast.makeText(ProfileFollowersActivity.this, "Could not load profile. Tap your picture to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
